In the seckill product strip, a product whose seckill stock is used up looks almost the same as one that can still be bought. Only a small sold-out marker tells them apart, while the image, the current price, the struck-through original price and the promotion badge stay at full strength. Sold-out cells should be visibly dimmed so shoppers can skip them at a glance. The marker and the view-all footer must stay fully readable. Cells are reused, so an in-stock product must never inherit the dimmed look from a product shown in the same cell before.

Today `convert` handles stock in one place. It shows the `seckill_product_sale_out_tag` image when `item.getSeckillPromotion()` is non-null and its `getAvailable()` is exactly 0, and hides it otherwise. The product image, the `jd_price_text` price, the `market_price_text` original price and the `sec_kill_tag` badge are bound the same way whatever the stock is. So the only visual difference between a sold-out cell and a live one is that single small marker.

The cause is simple. The sold-out decision is made inline, in the middle of the method, and only the marker depends on it. Nothing else in the cell knows whether the product can still be bought. To make the whole cell reflect stock, I want that decision made once, at the top of `convert`, before anything is bound. Every view that should react can then read the same value.

I will pull the condition into a small private static helper, `isSoldOut(WareInfoList)`. It keeps the exact rule that stands now: a promotion must exist and its available count must equal 0. A product with no seckill promotion is not sold out, and a positive count is not sold out. `convert` stores the result in a local `soldOut`, and the marker's `if` uses that local instead of repeating the expression. The marker and the dimming then cannot drift apart if someone later changes the rule in only one place.

For the dimming itself I considered two ways. One is to dim the cell's root view. That would also dim the sold-out marker, which is the one element that should stand out. It would also dim the `home_look_all_layout` footer in the last cell, and that footer is a navigation control unrelated to one product's stock. Dimming the root would also need a convert-view accessor on `ViewHolder`, and this file does not call one today. I prefer to dim the content views one by one: the product image, the current price, the original price and the promotion badge. All of them can be fetched through `holder.getView`, so nothing new is needed from the holder.

The opacity values become two named constants, `SOLD_OUT_ALPHA` at 0.4f and `NORMAL_ALPHA` at 1f, next to the other fields. `convert` computes one `contentAlpha` from `soldOut` and applies it. A single value keeps all dimmed parts consistent. A named constant gives one obvious place to tune the look, instead of scattering literals through the method.

Cell reuse drives most of the care here. The existing footer logic already shows that every branch must reset what an earlier bind may have set: a reused cell hides a footer it showed before. Alpha works the same way. If I only lowered alpha for sold-out items, a cell that first showed a sold-out product and was then rebound to an in-stock one would keep the 0.4 look. So every bind sets alpha unconditionally, and `NORMAL_ALPHA` is written back for live products. The comment at the computation says so, which tells the next reader the reset is intentional.

Each view needs a closer look. The image is now kept in a local `productIcon` so it can be loaded and then dimmed. The call to `ImageLoader.loadImage` and its URL stay the same. The price keeps its `holder.setText` call, and the same view is then fetched as a `TextView` to set its alpha, which follows the casting style the method already uses. The original price gets its alpha only in the branch that makes it `VISIBLE`. When it is `GONE` its alpha does not matter, and the next bind that shows it sets alpha again. The badge likewise gets its alpha in the branch that sets its text and makes it `VISIBLE`. In the `INVISIBLE` branch the badge draws nothing, so its alpha is irrelevant until it is shown again, and at that point it is set.

I also have to keep one thing as it is: the marker itself is never touched by alpha, so it stays fully opaque on top of the dimmed image. I reword the marker's comment to say that it follows `soldOut` and stays at full alpha. The old wording described the inline condition, which now lives in the helper, and the helper's own javadoc keeps the description of the rule: promotion present and count exactly 0. The class header comment also gets a sentence saying that a sold-out cell dims its image, prices and badge while the marker and footer stay at full strength. Otherwise the header would describe a cell that no longer exists.

Two examples. Take a product whose seckill promotion reports `getAvailable()` of 0. Today the marker is `VISIBLE` and the image, price, original price and badge are drawn at their normal opacity. With the new lines the marker is still `VISIBLE` at full strength, and the image, price, original price (if `getShowOriginPrice()` is true) and badge are drawn at 0.4. Now take that same cell rebound to a product with an available count of 3, or with no seckill promotion at all. Today nothing about opacity is touched. With the new lines `soldOut` is false, `contentAlpha` is 1f, and every dimmed view that is shown is explicitly restored to full opacity, while the marker goes `GONE` as before.

The footer logic is not touched at all. `mSecondsKillModuleRender.hasViewMore()`, the last-position check against `getCount() - 1` and the click listener calling `handleViewMore()` stay exactly as they are. The constructor signature stays the same too, so `SecondsKillModuleRender` can still build the adapter with `new SecKillAdapter(getContext(), wareInfo, this)`, and it needs no change. The helper is private static, so nothing outside the class sees a new name. One thing should still be checked: whether `ImageLoader` runs a fade-in animation on the image view's alpha. If it does, it could override the dimmed value after loading. If so, the alpha would probably have to be applied in the load callback instead.

A test should pin down several cases. A sold-out item yields alpha 0.4 on the image, price, visible original price and badge, and full alpha on the marker. An item with a positive count and an item with a null promotion both yield alpha 1 everywhere. Binding a sold-out item and then an in-stock item into the same holder leaves the image, price, original price and badge at 1. The footer visibility on the last position is unchanged in every case.

@@ -2,8 +2,10 @@
  * Fills each cell of the seckill product list from a WareInfoList item and decides which cell
  * shows the view-all footer. The item list and cell layout go to CommonBaseAdapter through the
  * constructor, and convert binds image, current price, an optional struck-through original price,
- * a sold-out marker and a promotion badge. The SecondsKillModuleRender given at construction
- * decides whether the footer can appear and handles its clicks.
+ * a sold-out marker and a promotion badge. A sold-out cell also dims its image, prices and
+ * badge so it reads as unavailable at a glance, while the marker and the footer stay at full
+ * strength. The SecondsKillModuleRender given at construction decides whether the footer can
+ * appear and handles its clicks.
  */
 package com.jd.b2b.home.adapter;
 
@@ -33,6 +35,16 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Alpha for the image, prices and promotion badge of a cell whose seckill stock is used up.
+     */
+    private static final float SOLD_OUT_ALPHA = 0.4f;
+
+    /**
+     * Alpha for a cell that can still be bought; written on every bind because cells are reused.
+     */
+    private static final float NORMAL_ALPHA = 1f;
+
+    /**
      * May be null; then the footer depends only on the cell position, and footer clicks do
      * nothing.
      */
@@ -51,8 +63,19 @@
             return;
         }
 
-        ImageLoader.loadImage((ImageView) holder.getView(R.id.seckill_product_icon), ImageTools.getFullImageURL(item.getImageUrl()));
+        // Decided once per bind so the sold-out marker and the dimming below always agree.
+        boolean soldOut = isSoldOut(item);
+        // Alpha is set on every bind, also back to full, because a reused cell may still carry
+        // the dimming of a sold-out item it showed before.
+        float contentAlpha = soldOut ? SOLD_OUT_ALPHA : NORMAL_ALPHA;
+
+        ImageView productIcon = (ImageView) holder.getView(R.id.seckill_product_icon);
+        ImageLoader.loadImage(productIcon, ImageTools.getFullImageURL(item.getImageUrl()));
+        productIcon.setAlpha(contentAlpha);
+
         holder.setText(R.id.jd_price_text, FormatUtil.formatPrice(item.getJdPrice()));
+        TextView jdPrice = (TextView) holder.getView(R.id.jd_price_text);
+        jdPrice.setAlpha(contentAlpha);
 
         TextView orignPrice = (TextView) holder.getView(R.id.market_price_text);
 
@@ -62,6 +85,7 @@
             // in place.
             orignPrice.setText(FormatUtil.formatPrice(!TextUtils.isEmpty(item.getPrice()) ? item.getPrice() : item.getMarketPrice()));
             orignPrice.getPaint().setFlags(orignPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            orignPrice.setAlpha(contentAlpha);
             orignPrice.setVisibility(View.VISIBLE);
         } else {
             orignPrice.setVisibility(View.GONE);
@@ -70,9 +94,9 @@
         TextView tag = (TextView) holder.getView(R.id.sec_kill_tag);
 
         ImageView orderButton = (ImageView) holder.getView(R.id.seckill_product_sale_out_tag);
-        // The sold-out marker shows only when a seckill promotion exists and its available count
-        // is exactly 0; with no promotion it is hidden.
-        if (item.getSeckillPromotion() != null && item.getSeckillPromotion().getAvailable() == 0) {
+        // The sold-out marker follows soldOut and is never dimmed, so it stays readable on top
+        // of the dimmed product image.
+        if (soldOut) {
             orderButton.setVisibility(View.VISIBLE);
         } else {
             orderButton.setVisibility(View.GONE);
@@ -84,6 +108,7 @@
             tag.setVisibility(View.INVISIBLE);
         } else {
             tag.setText(firstPromotionType);
+            tag.setAlpha(contentAlpha);
             tag.setVisibility(View.VISIBLE);
         }
 
@@ -113,4 +138,12 @@
         } else
             itemBottomLayout.setVisibility(View.GONE);
     }
+
+    /**
+     * A product counts as sold out only when it carries a seckill promotion whose available
+     * count is exactly 0. Without a promotion, or with any other count, it is shown as buyable.
+     */
+    private static boolean isSoldOut(WareInfoList item) {
+        return item.getSeckillPromotion() != null && item.getSeckillPromotion().getAvailable() == 0;
+    }
 }
